A traversal through NodeMgrTraverser always covers everything XTCnodeMgr returns: every child, sibling and attribute. A caller interested in only part of a tree has to take the unwanted nodes and their subtrees too, then sort them out afterwards. Callers should be able to say, when creating the traverser, which nodes a traversal may see. A rejected node should be passed over along with its attributes and everything below it, in either direction, and rejected attributes should be missing from the attribute list. Traversers created as they are today must behave exactly as before.

Every navigation method in this class is a single forwarding call. getNextSibling returns whatever nodeMgr.getNextSibling gives, getFirstChild returns whatever nodeMgr.getFirstChild gives, and the same holds for the previous sibling, the last child and the attribute list. Nothing between the node manager and the traversal can say that a node is of no interest, so the traversal receives all of them. For a caller who wants a fraction of a large tree that is wasteful, because an unwanted node also brings its subtree along.

This adapter is the right place to make that choice. The class comment says Traverser should need no knowledge of the node manager, and the five overrides are where nodes pass from one to the other. If a rejected node is never handed over here, Traverser has no reason to ask for its children or attributes, so the whole subtree drops out without a separate rule. Discarding nodes after the traversal would be simpler to write, but the unwanted subtrees would still be walked, and the caller would have to work out which descendants belong to a rejected ancestor.

I want the decision expressed as a small nested interface, NodeFilter, with one accept method taking the transaction and the candidate node. The transaction is there because a decision may need to read something about the node, and accept declares XTCexception for the same reason: the overrides already declare it, so a failure inside the filter can travel out the same way as a failure of the node manager. A fixed flag such as "leave out attributes" would be smaller, but it would answer one question only and invite another flag for the next one.

The filter comes in through a second constructor with four parameters. The existing three-parameter constructor keeps its signature and delegates with null, and null means that every node is accepted. With a null filter the loop that passes over nodes never runs its body, and getAttributes returns the very list it got from the node manager. Existing callers therefore get the same nodes, the same list object and the same exceptions, with no additional node manager calls.

The point that needs care is direction. If getFirstChild finds a rejected child, the right answer is the nearest accepted sibling after it, whereas for getLastChild it is the nearest accepted sibling before it. Returning null as soon as the first child is rejected would hide all of its siblings, which is wrong. So getNextSibling and getFirstChild continue forwards and getPrevSibling and getLastChild continue backwards. One private helper, nearestAccepted, does this with a boolean for the direction; two nearly identical loops would only risk drifting apart.

Take a parent with the children A, B and C, and a filter that rejects A and B. Today getFirstChild on the parent gives A, and getNextSibling on A gives B. With the filter, getFirstChild starts from A, moves on to B, then to C, and returns C. Going backwards, getPrevSibling on C gives B today; with the filter it passes B and A, reaches the end and returns null. If the filter rejects all three, both getFirstChild and getLastChild return null, so the parent looks like a node without children, which is what the traversal should conclude.

The loop treats null as the end of the siblings. The existing comment speaks of a missing neighbour coming from XTCnodeMgr unchanged, and I take that to mean null, which is probably right but should be checked against the node manager. If a missing neighbour were signalled by an exception instead, it would simply propagate. The null test comes before the filter is asked, so an implementation of accept never has to deal with a null child or sibling.

Attributes need their own treatment because they arrive as a list and not step by step. I copy the accepted ones into a new ArrayList and do not remove anything from the returned list, since that list may belong to the node manager or may not be modifiable. For the attributes id and name and a filter that rejects name, the present line gives both, and the new code gives a list with id alone, in the order of the original. A null list is passed on as it is, so filtering adds no new failure there.

Two limits belong in mind. The filter is asked about children, siblings and attributes only, so the node from which a traversal starts is not tested here, and the constructor comment should say so. Rejected siblings are also still fetched from the node manager one by one, because that is the only way to get past them. Any locks taken along the way are therefore probably taken for those nodes too; what is saved is the work below them. The comments claiming that each override forwards directly and that the attribute list comes straight from the node manager have to change, as they hold only without a filter.

A test should pin down both directions with a run of rejected siblings at the start, in the middle and at the end, a parent whose children are all rejected, and the absence of a rejected node's descendants in a full traversal. It should check that the attribute list from the node manager is unmodified after filtering. It should also check that the three-parameter constructor yields the same sequence as a null filter, and that an XTCexception thrown by accept reaches the caller.

@@ -1,5 +1,6 @@
 package xtc.server.nodeSvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xtc.server.XTCexception;
@@ -8,18 +9,38 @@
 
 /**
  * Adapts XTCnodeMgr navigation to the Traverser callbacks, so Traverser needs no knowledge of the
- * node manager.
+ * node manager. If a NodeFilter is given, children, siblings and attributes always means the
+ * accepted ones.
  */
 public class NodeMgrTraverser extends Traverser {
 
+	/**
+	 * Decides which nodes a traversal gets to see. A rejected node is passed over together with its
+	 * attributes and its subtree.
+	 */
+	public interface NodeFilter {
+		boolean accept(XTCtransaction t, XTCnode node) throws XTCexception;
+	}
+
 	private final XTCnodeMgr nodeMgr;
+	private final NodeFilter filter; // null accepts every node
 	
 	/**
 	 * Size and readHazardously are passed to Traverser unchanged; this class uses neither.
 	 */
 	public NodeMgrTraverser(final XTCnodeMgr nodeMgr, final int size, final boolean readHazardously) {
+		this(nodeMgr, size, readHazardously, null);
+	}
+
+	/**
+	 * Restricts the traversal to the nodes accepted by the filter; null accepts every node. The
+	 * node at which a traversal starts is not tested here.
+	 */
+	public NodeMgrTraverser(final XTCnodeMgr nodeMgr, final int size, final boolean readHazardously,
+			final NodeFilter filter) {
 		super(size, readHazardously);
 		this.nodeMgr = nodeMgr;
+		this.filter = filter;
 	}
 
 	/**
@@ -32,9 +53,9 @@
 	 */
 	@Override
 	protected XTCnode getNextSibling(final XTCtransaction t, final XTCnode node) throws XTCexception {
-		// Each override forwards directly, so a missing neighbour or an exception comes from
-		// XTCnodeMgr unchanged.
-		return nodeMgr.getNextSibling(t, node);
+		// Only rejected nodes are passed over; a missing neighbour or an exception from XTCnodeMgr
+		// is handed on unchanged.
+		return nearestAccepted(t, nodeMgr.getNextSibling(t, node), true);
 	}
 
 	/**
@@ -47,7 +68,7 @@
 	 */
 	@Override
 	protected XTCnode getFirstChild(final XTCtransaction t, final XTCnode node) throws XTCexception {
-		return nodeMgr.getFirstChild(t, node);
+		return nearestAccepted(t, nodeMgr.getFirstChild(t, node), true);
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	 */
 	@Override
 	protected XTCnode getPrevSibling(final XTCtransaction t, final XTCnode node) throws XTCexception {
-		return nodeMgr.getPrevSibling(t, node);
+		return nearestAccepted(t, nodeMgr.getPrevSibling(t, node), false);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 */
 	@Override
 	protected XTCnode getLastChild(final XTCtransaction t, final XTCnode node) throws XTCexception {
-		return nodeMgr.getLastChild(t, node);
+		return nearestAccepted(t, nodeMgr.getLastChild(t, node), false);
 	}
 
 	/**
@@ -86,9 +107,31 @@
 	 */
 	@Override
 	protected List<XTCnode> getAttributes(final XTCtransaction t, final XTCnode node) throws XTCexception {
-		// The list comes straight from XTCnodeMgr, and attributes are fetched separately from
-		// child traversal.
-		return nodeMgr.getAttributes(t, node);
+		// Attributes are fetched separately from child traversal. Without a filter the list comes
+		// straight from XTCnodeMgr; with one, the accepted attributes are copied to a new list.
+		final List<XTCnode> attributes = nodeMgr.getAttributes(t, node);
+		if (filter == null || attributes == null) {
+			return attributes;
+		}
+		final List<XTCnode> accepted = new ArrayList<XTCnode>(attributes.size());
+		for (final XTCnode attribute : attributes) {
+			if (filter.accept(t, attribute)) {
+				accepted.add(attribute);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the start node if it is accepted, otherwise the nearest accepted sibling after it
+	 * (forward) or before it (not forward), or null if there is none.
+	 */
+	private XTCnode nearestAccepted(final XTCtransaction t, final XTCnode start, final boolean forward) throws XTCexception {
+		XTCnode candidate = start;
+		while (filter != null && candidate != null && !filter.accept(t, candidate)) {
+			candidate = forward ? nodeMgr.getNextSibling(t, candidate) : nodeMgr.getPrevSibling(t, candidate);
+		}
+		return candidate;
 	}
 
 }
